The discount matrix screen leaves too little behind when something goes wrong. A refused pattern list ends in silence, and a reply that breaks halfway prints a bare stack trace that names neither the request nor the row. When two requests overlap, nothing shows which reply filled the list. Please make the screen's log sufficient to diagnose these cases: what was requested, what came back, where handling stopped and why, plus suspicious input such as a missing "type" extra or unusable pattern ids. What the user sees and what is sent or stored must stay the same.

The screen has two kinds of reply to handle, one for GetPatternList and one for GetDiscountMatrix, and both handlers treat failure in nearly the same way: they catch Exception and call printStackTrace. The trace gives a message and a line number, but it says nothing about the PATID and TYPE that were asked for or about how far the parsing got. Someone reading a device log therefore has to guess the context.

The worst gap is in getpatternlist. It does its work only inside the stcode == 0 branch, and there is no else. If the service answers STCODE 5 with a text in STMSG, the present code reads both values, skips the branch and returns, with neither a toast nor a trace. The same silence follows when STCODE is 0 but no pattern was read, because the binding block runs only for patternArray.size > 0.

For the STCODE 5 example, the handler now writes a debug line saying that the reply has STCODE 5 and that STMSG is a plain value, then a warning with the code and the text. I keep this at warning level and do not add a toast, because what the user sees should not change here. An empty success also gets its own warning, so that it can be told apart from a refusal.

Inside each handler I keep a local string named step, which says what is being done at the moment, and the catch block includes it in the error message. I prefer this to splitting each handler into several try blocks. More catch blocks would invite differences in what happens after a failure, whereas a string changes nothing about the control flow. Passing the exception to Log.e still records its stack trace.

A concrete row failure shows the difference. Suppose request 2, for PATID 7 and TYPE 2, returns an array of three rows, and the second row has SN but neither DP nor DT. Today the first row is added to mData, getString throws on DP, and the trace mentions only DP. Under the new lines the error reads that the reply to that request failed while reading row 2 of 3, with 1 rows read.

The exception would still hide the fact that DT is absent too, since getString stops at the first missing key. So I check the expected keys of each row before reading them and warn with the full list, which is DP, DT in this example. The check only calls has and writes to the log; the getString calls that follow throw exactly as before. Rows after the failing one are still not examined, because the loop ends there.

The next need is to connect a reply with its request. getdiscountrpt sends the request and leaves the result to a callback, and getdiscountres receives only the JSON object. Two quick choices in the spinner can put two requests in flight, and the reply handled last decides what is in mData. I give each request a number, build one description from the number, PATID and TYPE, and hand that description to getdiscountres, which is private, so its extra parameter affects no other class.

With the number in hand, the callback can also notice an overlap. If request 1 is answered after request 2 has gone out, requestNo is 1 while discountRequestNo is 2, and a warning says so. I considered dropping the late reply, which would be tempting, but that changes which rows the user sees and belongs to a separate decision. The log should first make the situation visible.

A successful discount reply also deserves one line at the end, because there are quiet successes that look wrong on screen. A plain text STMSG with STCODE 0 leads to a list bound with no rows, and a type other than "1" or "2" falls back to the general adapter. The final line states the row count and the class name of the bound adapter, and the text case gets a warning of its own that includes the text.

A refused discount reply already shows STMSG in a toast, so I log its STCODE and STMSG just before that. I read STMSG with opt for the log line, because a missing STMSG must not throw any earlier than it does today. The getString call in the toast line still throws in that case, and the catch block then reports the failure as happening while showing the error text.

Bad input is worth naming as well. The activity is started with an Intent from a report adapter and from an option dialog; whether both always supply the "type" extra still has to be checked. The comment above the assignment says that both request paths dereference type with !!, so a null value ends in a crash. An error line right after the assignment records the cause. I do not supply a default type, since that would request some matrix nobody asked for.

Pattern ids are strings, yet getdiscountrpt takes patid as an Int, so an id such as "A7" has to fail on its way to a request. I check the list once when it is read from the local cache and once when it arrives from the service, and warn with the id and its position. The check runs in onCreate outside any try block, so it must not throw itself; I therefore treat the id as nullable and use toIntOrNull. It neither filters nor reorders the list.

On what may go into the log, I stay restrained. For successful replies, only the form of STMSG is written, such as an array of 3, not the rows themselves. The mobile number passed to savePatternListInfo is not written anywhere. Texts from STMSG appear only where the service refused or answered with text instead of rows, because there the text is the diagnosis.

A test should feed the callbacks prepared JSON and look at the captured log together with the state. The cases worth pinning down are a pattern reply with a nonzero STCODE, a three-row reply whose second row lacks two keys, a late reply to request 1, and a pattern id that is not a number. Each should also assert that mData, the bound adapter and the visibility of rv_rpt come out as they do today, because the change must stay purely diagnostic.

@@ -9,6 +9,7 @@
 package com.obdero
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -49,6 +50,16 @@
     var patternArray: ArrayList<PatternGroupGeSe> = ArrayList()
     var db = DatabaseHelper(this, GeSe.app_name, null, GeSe.db_version)
 
+    /**
+     * Number of the latest GetDiscountMatrix request. It serves only the log, where it ties each
+     * reply to the request that caused it.
+     */
+    private var discountRequestNo = 0
+
+    companion object {
+        private const val LOG_TAG = "DiscountMatrix"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity: AppCompatActivity = this@DiscountMatrix
@@ -84,6 +95,9 @@
         // Both request paths dereference this with !!, so the activity must be started with a
         // "type" extra.
         type = intent.getStringExtra("type")
+        if (type == null) {
+            Log.e(LOG_TAG, "Started without a \"type\" extra, so no discount request can be sent")
+        }
 
         // At or above RTLevel, no pattern choice is offered and PATID 0 is requested directly.
         if (GeSe.membertype.compareTo(GeSe.RTLevel) >= 0) {
@@ -95,6 +109,7 @@
             // Reads the cached pattern rows from the local table; the web service is called only
             // when the cache is empty.
             patternArray = GetPatternList(this, db.sqtable_PatternListInfo, db.COLUMN_PATTERNID, db.COLUMN_PATTERNAME)!!
+            logPatternGroups("Local cache")
             if (patternArray.size == 0 || patternArray == null) {
                 // SDDP is sent as 0 in the pattern-list request.
                 val req = "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>"
@@ -117,14 +132,18 @@
      * spinner unbound. STMSG may be an array of patterns or a single object, and both forms are
      * appended to patternArray. The list is persisted and bound only if at least one entry was
      * read. A missing PATTERNID or PATTERNNAME key throws and is caught below, so no adapter is
-     * set.
+     * set. Refused and failed replies reach only the log, as nothing is shown to the user.
      */
     private fun getpatternlist(jsonObject: JSONObject) {
+        // Names the work in progress, so the catch block can say where the reply failed.
+        var step = "reading STCODE and STMSG"
         try {
             val stcode = jsonObject.getInt("STCODE")
             val stmsg: Any = jsonObject.get("STMSG")
+            Log.d(LOG_TAG, "GetPatternList reply: STCODE $stcode, STMSG is ${stmsgForm(stmsg)}")
             var pattern: PatternGroupGeSe
             if (stcode == 0) {
+                step = "emptying the pattern cache"
                 // Empties the cached table first, so the later save holds only this response's
                 // patterns.
                 db.deleteData(db.sqtable_PatternListInfo)
@@ -133,7 +152,9 @@
                     val jsonArray = jsonObject.getJSONArray("STMSG")
                     val jLength = jsonArray.length()
                     for (j in 0 until jLength) {
+                        step = "reading pattern ${j + 1} of $jLength"
                         val jsonObject1 = jsonArray.getJSONObject(j)
+                        logMissingKeys(jsonObject1, "GetPatternList reply, $step", "PATTERNID", "PATTERNNAME")
 
                         pattern = PatternGroupGeSe()
                         pattern.patternid = jsonObject1.getString("PATTERNID")
@@ -141,24 +162,34 @@
                         patternArray.add(pattern)
                     }
                 } else if (stmsg is JSONObject) {
+                    step = "reading the single pattern"
                     val jsonObject1 = jsonObject.getJSONObject("STMSG")
+                    logMissingKeys(jsonObject1, "GetPatternList reply, $step", "PATTERNID", "PATTERNNAME")
                     pattern = PatternGroupGeSe()
                     pattern.patternid = jsonObject1.getString("PATTERNID")
                     pattern.patternname = jsonObject1.getString("PATTERNNAME")
                     patternArray.add(pattern)
                 }
 
+                logPatternGroups("GetPatternList reply")
                 if (patternArray.size > 0) {
+                    step = "caching the patterns"
                     // Caches the patterns against the current mobile number so the next launch can
                     // skip the web call.
                     db.savePatternListInfo(db.sqtable_PatternListInfo, GeSe.mobno, patternArray)
+                    step = "binding the pattern spinner"
                     val compAdapter = SPPatternGroupAdapter(this, com.norvalia.R.layout.listview_raw, patternArray, true)
                     compAdapter.notifyDataSetChanged()
                     bindings.compspinner.adapter = compAdapter
-                }
+                } else {
+                    Log.w(LOG_TAG, "GetPatternList succeeded without patterns, so the spinner stays unbound")
+                }
+            } else {
+                // Nonzero STCODE: nothing is shown to the user, so this line is the only trace.
+                Log.w(LOG_TAG, "GetPatternList refused with STCODE $stcode: $stmsg")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "GetPatternList reply failed while $step", e)
         }
 
     }
@@ -166,20 +197,28 @@
     /**
      * Sends the discount-matrix request and returns at once; results arrive later in
      * getdiscountres. MEMBERCODE is sent empty. For patid 3 and type "2", the body ends with
-     * <PATID>3</PATID><TYPE>2</TYPE>.
+     * <PATID>3</PATID><TYPE>2</TYPE>. Each request is numbered for the log, so that overlapping
+     * replies can be told apart there.
      */
     private fun getdiscountrpt(patid: Int, type: String) {
+        val requestNo = ++discountRequestNo
+        val request = "GetDiscountMatrix request $requestNo (PATID $patid, TYPE $type)"
         try {
             val req = "<REQTYPE>GDM</REQTYPE><MEMBERCODE></MEMBERCODE><PATID>$patid</PATID><TYPE>$type</TYPE>"
 
+            Log.d(LOG_TAG, "Sending $request")
             CommonWebservice(this, req, "GetDiscountMatrix", "service.asmx", object : Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
-                    getdiscountres(jsonobj)
+                    // Requests can overlap, and the reply handled last decides what is shown.
+                    if (requestNo != discountRequestNo) {
+                        Log.w(LOG_TAG, "Reply to $request arrived after request $discountRequestNo was sent")
+                    }
+                    getdiscountres(jsonobj, request)
                 }
             })
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Sending $request failed", e)
         }
 
     }
@@ -188,25 +227,32 @@
      * Parses a GetDiscountMatrix reply into mData. Each row takes SN as the service name, DP as
      * the discount and DT as the discount type. A successful reply is then shown with an adapter
      * chosen by type. A failing reply shows STMSG as an error toast and hides the list.
-     */
-    private fun getdiscountres(jsonobj: JSONObject) {
+     * The request text describes the request being answered and is used only in log lines.
+     */
+    private fun getdiscountres(jsonobj: JSONObject, request: String) {
         var discountsubArray: JSONArray
         var discount: DiscountMatrixGeSe
 
         // Cleared before the STCODE check, so a failed or unparsable reply still discards the
         // previous rows.
         mData.clear()
+        // Names the work in progress, so the catch block can say where the reply failed.
+        var step = "reading STCODE"
         try {
             val stcode = jsonobj.getInt("STCODE")
             if (stcode == 0) {
+                step = "reading STMSG"
                 val json_obj_class = jsonobj.get("STMSG")
+                Log.d(LOG_TAG, "Reply to $request: STCODE 0, STMSG is ${stmsgForm(json_obj_class)}")
                 // STMSG arrives as an array for several rows, a single object for one row, or
                 // plain text otherwise.
                 if (json_obj_class is JSONArray) {
                     discountsubArray = jsonobj.getJSONArray("STMSG")
                     val jLength = discountsubArray.length()
                     for (j in 0 until jLength) {
+                        step = "reading row ${j + 1} of $jLength"
                         val jsonObject = discountsubArray.getJSONObject(j)
+                        logMissingKeys(jsonObject, "$request, $step", "SN", "DP", "DT")
                         discount = DiscountMatrixGeSe()
 
 
@@ -217,7 +263,9 @@
                         mData.add(discount)
                     }
                 } else if (json_obj_class is JSONObject) {
+                    step = "reading the single row"
                     val jsonObject = jsonobj.getJSONObject("STMSG")
+                    logMissingKeys(jsonObject, "$request, $step", "SN", "DP", "DT")
 
                     discount = DiscountMatrixGeSe()
                     discount.serviceNm = jsonObject.getString("SN")
@@ -229,7 +277,9 @@
                     // A text STMSG with STCODE 0 is stored globally, and the list is then bound
                     // with no rows.
                     GeSe.stmsg = jsonobj.getString("STMSG")
-                }
+                    Log.w(LOG_TAG, "$request succeeded without rows: ${GeSe.stmsg}")
+                }
+                step = "binding the rows for type $type"
                 // Type "1" selects the MT adapter and "2" the AEPS adapter; any other value,
                 // including an unexpected one, falls back to the general adapter.
                 if (type == "1") {
@@ -258,7 +308,13 @@
                     rv_rpt!!.setItemAnimator(DefaultItemAnimator())
                     rv_rpt!!.setAdapter(adapter)
                 }
+                // The adapter name shows when an unexpected type fell back to the general adapter.
+                val adapterName = rv_rpt!!.adapter?.javaClass?.simpleName
+                Log.d(LOG_TAG, "$request shows ${mData.size} rows with $adapterName")
             } else {
+                // opt returns null for a missing STMSG, so this line cannot throw before the toast.
+                Log.w(LOG_TAG, "$request refused with STCODE $stcode: ${jsonobj.opt("STMSG")}")
+                step = "showing the error text"
                 // Nonzero STCODE: STMSG carries the error text shown to the user.
                 toastValidationMessage(this@DiscountMatrix, jsonobj.getString("STMSG"), com.norvalia.R.drawable.error)
                 rv_rpt!!.visibility = View.GONE
@@ -267,8 +323,45 @@
         } catch (e: Exception) {
             // A missing SN, DP or DT key stops parsing midway; rows added before it stay in mData,
             // but no adapter is bound for them.
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, "Reply to $request failed while $step, with ${mData.size} rows read", e)
+        }
+
+    }
+
+    /**
+     * Logs how many groups patternArray holds and warns about each id that is not a whole number,
+     * because such an id cannot be converted to the PATID of a discount request.
+     */
+    private fun logPatternGroups(source: String) {
+        Log.d(LOG_TAG, "$source holds ${patternArray.size} pattern groups")
+        for (position in patternArray.indices) {
+            // Nullable here, so that a missing id is reported and does not throw.
+            val patternid: String? = patternArray[position].patternid
+            if (patternid?.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "$source: pattern id \"$patternid\" at position $position is not a number")
+            }
+        }
+    }
+
+    /**
+     * Warns about every expected key that the row lacks. getString throws at the first missing
+     * key, so the exception alone hides any further ones.
+     */
+    private fun logMissingKeys(row: JSONObject, place: String, vararg keys: String) {
+        val missing = keys.filter { !row.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$place: missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the form of an STMSG value for the log without writing out its contents.
+     */
+    private fun stmsgForm(stmsg: Any): String {
+        return when (stmsg) {
+            is JSONArray -> "an array of ${stmsg.length()}"
+            is JSONObject -> "a single object"
+            else -> "a plain value"
+        }
     }
 }
